The not-logged-in cart always builds the full display list: every lost good with its count row and every recommended good the server returns. A screen that only wants the live cart, such as a shop page showing the visitor's basket for one store, cannot leave out the lost-goods section or cap or drop the recommendations. It has to trim the shared list afterwards, and then the "last recommendation" flag sits on the wrong row. Callers should be able to switch the lost goods off and limit the recommendations per request object. Today's output must stay the default.

Today, when code is 0 and result is an array, parser puts a fixed sequence into info.list. First comes a spacer, then the cart goods of each store and a padding row if no store had goods. After that it adds a CarNumberItem when lost_count is above zero, then one CartGoodsItem2 for every entry in "lost". If "recommend_list" is non-empty, a PlaceholderItem2 follows, then one GoodItem per recommendation. Each recommendation is added with a second argument that is true only when i equals jRecommend.length() - 1. The caller has no say in any of this.

That matters for screens that show the cart in a reduced form. The shop screen already reuses this request with its own store_id, and the cart fragment holds another instance. A caller that wants a short basket with no lost goods, or with at most two recommendations, could only remove rows from info.list after parsing. That is awkward because the list is heterogeneous. It also breaks the last-item flag: that flag was computed against the full recommendation count, so after trimming, no remaining recommendation carries it. The filtering belongs where the list is built, because only there are the count and the flag decided together.

I am adding two options to the request object. The first is whether the lost section is built. It defaults to true. The second is a cap on the number of recommendations. It defaults to a negative value, meaning no cap. A cap of 0 drops the recommendations together with their placeholder row. With both defaults, parser produces the same list as now, so the cart fragment and the shop screen see no difference unless they opt in.

The fields have to be private. The existing public fields identification and store_id are probably what BaseAsyPostForm collects and posts as form parameters, since nothing in this class sends them explicitly. A public boolean or int would then probably go out to login_cart/index as new parameters. That would change the request the server sees, which is not what I want. So I keep both fields private and expose two setters. How the base class collects fields still has to be checked, but private fields are the safe side of that question either way. The setters return nothing, matching how callers already assign store_id directly and then execute.

Because the values live on the instance, they stay in force for every later request made with it. That mirrors how store_id behaves, and it is the natural reading when a screen keeps one request object as a field. I note this in the field comment so nobody expects the option to reset after one call.

For the lost goods, I gate both conditions on showLost. The count row is added only when showLost is true and lost_count is above zero. The lost loop runs only when showLost is true and "lost" is non-empty. The CarNumberItem is still created unconditionally, as now. With showLost false it is never added to the list and its car_ids keeps its starting value. That is harmless, because nothing in the list refers to it. The comment above its creation says the loop writes the ids "whether or not lost_count was positive". That is only true now when lost goods are shown, so I reword it.

Totals are unaffected by this option. bottomPrice, number and goodList are filled only inside the store loop over cart goods, well before the lost section. A screen that hides lost goods therefore still gets the same price and quantity. The padding check compares info.list.size() with 1 before the lost section, so it is also unchanged.

For the recommendations, I compute one count up front. It is 0 when the array is missing, otherwise its length, lowered to recommendLimit when the limit is non-negative and smaller. The section is built only when that count is above 0. The loop runs to the count, and the last-item flag compares i with count - 1. This one number replaces the three uses of jRecommend.length() in the condition, the loop bound and the flag. They cannot drift apart, and the flag always lands on the last row actually added.

I considered an alternative: keep the loop over the full array and skip items past the limit with a continue. That would still evaluate the flag against the full length. With a cap of 2 and five recommendations, no added row would get true. Stopping the loop at the count avoids this and also skips parsing tags and attributes for items that are thrown away.

Here is an example with five recommendations and four lost goods with lost_count 4. Today the list ends with the count row, four CartGoodsItem2, a placeholder and five GoodItem, and the flag is true only at index 4. With showLost false and the cap set to 2, the list ends with the placeholder and two GoodItem after the cart goods. The flag is true at index 1, and bottomPrice and number are identical to today's.

A second example: the cap is 0 and "recommend_list" has three entries. The count becomes 0, so neither the placeholder nor any GoodItem is added. The list ends after the lost goods, if shown. With the cap at -1, or any negative value, the count is the full length and the behaviour matches today's. With the cap at 10 and three entries, all three are added and the flag sits on index 2.

On edge cases: a missing "recommend_list" gives a count of 0 whatever the cap is, just as the old null check skipped the section. An empty array does the same. The discount is still read from the top level of the response for every recommendation that is parsed. The "lost" array and lost_count are still read independently, so a response whose lost_count disagrees with the array behaves as before whenever showLost is true.

The class header describes the list order. I mend it to say that the lost section can be switched off and that the recommendations follow the limit. The comment on the flag gets the new example with a cap, and the lost-loop condition gets a short note on what happens to car_ids when the section is off.

A test should feed parser a code-0 response with one store of two goods, three lost goods with lost_count 3, and four recommendations. With the defaults, it should check that the list size and order match today's: spacer, two goods, count row, three lost, placeholder, four recommendations. Only the fourth recommendation should carry the last flag. With showLost false, no CarNumberItem or CartGoodsItem2 should appear, while bottomPrice, number and goodList should equal the default run. With the cap at 2, exactly two GoodItem should follow the placeholder and the second should carry the flag. With the cap at 0, no PlaceholderItem2 should be present. A further case with code non-zero should confirm the options change nothing there, since the list stays empty either way.

@@ -2,9 +2,10 @@
  * Loads the cart of a shopper who is not logged in from login_cart/index and returns the same
  * CarListPost.Info type that the logged-in cart uses. Only when code is 0 and result is an array
  * does parser build the display list, in a fixed order. First comes a spacer, then each store's
- * cart goods, a padding row if there were none, and an optional lost-goods count row followed by
- * the lost goods. Last come a placeholder and the recommended goods. While doing this it totals
- * price and quantity and collects the cart goods in goodList.
+ * cart goods, a padding row if there were none, and, unless lost goods are switched off, an
+ * optional lost-goods count row followed by the lost goods. Last come a placeholder and the
+ * recommended goods, no more of them than the limit set on the request. While doing this it totals
+ * price and quantity and collects the cart goods in goodList; neither option changes those totals.
  */
 package com.lc.heartlian.conn;
 
@@ -39,8 +40,38 @@
     public String identification = BaseApplication.settings.getIdentification();
     public String store_id = "";
 
+    /**
+     * Whether the lost-goods count row and the lost goods are put into the list. It is private so
+     * that it is not sent with the request, and it stays in force for every later request made
+     * with the same instance.
+     */
+    private boolean showLost = true;
+
+    /**
+     * The most recommended goods put into the list. A negative value, the default, puts in all of
+     * them; 0 leaves out the recommendations together with their placeholder row. Like showLost it
+     * is private and stays in force for later requests on the same instance.
+     */
+    private int recommendLimit = -1;
+
     public CarListNoLoginPost(HttpCallback<CarListPost.Info> callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses whether the lost goods section is built. Lost goods never count towards bottomPrice,
+     * number or goodList, so those are the same either way.
+     */
+    public void setShowLost(boolean showLost) {
+        this.showLost = showLost;
+    }
+
+    /**
+     * Caps the number of recommended goods put into the list; a negative value removes the cap and
+     * 0 drops the recommendations.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = recommendLimit;
     }
 
     @Override
@@ -107,18 +138,21 @@
                 if (info.list.size() == 1) {
                     info.list.add(new PaddingItem());
                 }
-                // The item is created even when it is not shown, because the lost-goods loop below
-                // writes the joined ids into it whether or not lost_count was positive.
+                // The item is created even when it is not shown, because when lost goods are shown
+                // the loop below writes the joined ids into it whether or not lost_count was
+                // positive.
                 CarNumberItem carNumberItem = new CarNumberItem();
-                // The count row is shown only when lost_count is above zero. It is added before
-                // car_ids is filled, but the list holds the same object, so the ids are visible
-                // later.
-                if (jsonObject.optInt("lost_count") > 0) {
+                // The count row is shown only when lost goods are shown and lost_count is above
+                // zero. It is added before car_ids is filled, but the list holds the same object,
+                // so the ids are visible later.
+                if (showLost && jsonObject.optInt("lost_count") > 0) {
                     carNumberItem.number = jsonObject.optString("lost_count");
                     info.list.add(carNumberItem);
                 }
                 JSONArray jLostGoods = jsonObject.optJSONArray("lost");
-                if (jLostGoods != null && jLostGoods.length() > 0) {
+                // With showLost false no lost good is added and car_ids keeps its starting value;
+                // the count row is not in the list then, so nothing reads it.
+                if (showLost && jLostGoods != null && jLostGoods.length() > 0) {
 
                     for (int i = 0; i < jLostGoods.length(); i++) {
                         JSONObject jNoLoginLost = jLostGoods.optJSONObject(i);
@@ -144,11 +178,18 @@
                     carNumberItem.car_ids = carNumberItem.car_ids.substring(0, carNumberItem.car_ids.length() - 1);
                 }
                 JSONArray jRecommend = jsonObject.optJSONArray("recommend_list");
-                if (jRecommend != null && jRecommend.length() > 0) {
+                // Only the first recommendCount entries are used; with a limit of 2 and five
+                // recommendations, indexes 0 and 1 are parsed and the rest are skipped. A negative
+                // limit keeps them all.
+                int recommendCount = jRecommend == null ? 0 : jRecommend.length();
+                if (recommendLimit >= 0 && recommendCount > recommendLimit) {
+                    recommendCount = recommendLimit;
+                }
+                if (recommendCount > 0) {
                     // A placeholder row separates the recommendations from the cart and lost goods
                     // above it.
                     info.list.add(new PlaceholderItem2());
-                    for (int i = 0; i < jRecommend.length(); i++) {
+                    for (int i = 0; i < recommendCount; i++) {
                         JSONObject jGood = jRecommend.optJSONObject(i);
                         GoodItem item = new GoodItem();
                         item.id = jGood.optString("goods_id");
@@ -212,9 +253,10 @@
                                 }
                             }
                         }
-                        // The second argument is true only for the last recommendation; with four
-                        // recommendations only index 3 passes true.
-                        info.list.add(item, i == jRecommend.length() - 1);
+                        // The second argument is true only for the last recommendation put into the
+                        // list; with four recommendations and no limit only index 3 passes true, and
+                        // with a limit of 2 only index 1 does.
+                        info.list.add(item, i == recommendCount - 1);
                     }
                 }
             }
